The track number is wrong when a queue holds the same title more than once. A repeated "Intro", or a song queued twice, always resolves to its first occurrence, so the reported place in the queue jumps back to an entry that is not playing. It should prefer the entry whose subtitle is the current artist, then the occurrence closest to the previous place in that queue, the later one if two are equally close. Changing player should put the number back to 0 at once, and a different queue should not inherit the old place. Queues without repeated titles keep today's results.

The track number is derived, not received. updateCurrentIndex stamps mLastUpdate, sets mTrackNumber to 0, walks mMusicQueue from the front and stops at the first entry whose title equals mTitle, ignoring case. That is sound as long as a title identifies an entry. Nothing guarantees that: albums and playlists repeat names such as "Intro", and a listener can queue one song twice. In those queues the loop answers with the first occurrence regardless of which one is playing.

A concrete queue shows it. Take three entries, "Intro" with subtitle "Band A", "Song" with subtitle "Band A", and "Intro" with subtitle "Band B". The current track is "Intro" by "Band B". The present loop compares titles only, matches at i equal to 0 and breaks, so the number is 0. The entry that is playing sits at 2. The information needed to get this right is already in the object, because the artist arrives together with the title in updateTrackInfo.

A second queue has the titles "A", "Song", "B", "Song", all by one artist. While "B" plays, the number is 2. When playback moves on to the last entry, the present code resets the number to 0 before searching and then settles on 1. So the number goes backwards although playback went forwards. Here the artist does not help, and the only remaining clue is where playback was a moment ago, which is exactly the value the reset throws away.

I therefore want two criteria in a fixed order. Among the entries with the right title, those whose subtitle equals the current artist come first. If there is none, every title match is a candidate again, so a player that puts something else in the subtitle still gets an answer. Within whichever group applies, the entry nearest to the previous number wins. The title remains a requirement throughout, so no entry can be chosen that the present loop would have rejected.

With this the first queue gives 2: the artist pass skips the entry at 0 because its subtitle is "Band A", and accepts the one at 2. The second queue gives 3. Both occurrences lie at distance 1 from the previous number 2, and the comparison uses less than or equal, so the later one replaces the earlier. Preferring the later entry on a tie suits normal playback, which runs forwards. When the listener steps back from "B" to the first "Song" the answer is wrong, but title, artist and previous place cannot tell those two moves apart.

The choice also has to be stable, because the same track is likely to be announced more than once and both update methods end in updateCurrentIndex. Once the number is 3 and the same title comes in again, the entry at 3 has distance 0 and nothing beats it. So a repeated call leaves the number alone, and it does not creep along the queue. Two identical entries directly after each other are the price: the number stays on the first until another title comes up.

The obvious alternative is to search forwards from the previous number and wrap round. I decide against it because a step back would often land far ahead: from 4 to a title held at 3 and 9, a forward search gives 9 while the nearest entry is 3. Another route is to use the queue id that the platform attaches to queue items and playback states. That would be more exact, but it probably means changing MusicQueueItem and what gets saved, which is too much for this problem.

Using the previous number as a starting point makes its validity matter more than before. In updatePlayerPackage the queue is emptied when the player changes, but the number is left as it was until the next update. That is already awkward today, since an index of 7 can stand beside an empty queue. With the new rule it could also pull the first match in the next player's queue towards 7. Setting it to 0 together with the queue solves both, and a caller reading the number right after the switch now gets 0.

Replacing the queue needs similar care, but a blanket reset in updateQueue would be wrong. MusicBroker hands over controller.queue, and a player probably resends the same list often. If every such call went back to 0, the second queue above would fall from 3 to 1 as soon as the queue arrived after the track info. So I keep the number when the entry at that index has the same title and subtitle in the old and the new array, and otherwise start from 0.

That test is deliberately narrow. A resent queue passes, and so does one that has only grown at the end. A different playlist nearly always fails, and then the nearest match to 0 is simply the first one, which is today's answer unless the artist decides. A queue that has lost an entry before the current one fails as well, so "Song", "B", "Song" falls back to 0 even if the last is playing. Aligning two lists would handle that, but it is a lot of machinery for a position that the next distinct title corrects.

Missing values need a decision. If the artist is null or empty I skip the artist pass altogether, since an empty subtitle matching an empty artist is no evidence of anything. A null subtitle is harmless because StringUtils.equalsIgnoreCase accepts null. Title comparison keeps its present meaning, including for a null title. A null queue is still tolerated, and no match still yields 0, since a result of -1 is raised to 0 before it is stored.

The check in updateQueue leans on getQueueItem giving null for an index outside the array, both before and after the swap; I have to confirm that it does. An absent entry on either side then counts as not the same, which resets the number to 0. The swap and the check sit in the same synchronized block, and updateCurrentIndex is synchronized too, so no other synchronized method finds the new array paired with a number that has not been checked against it.

Compatibility is simple. mTrackNumber keeps its type and its media_index name, so saved states load as before, and a restored number serves as the starting point for the restored queue. The signatures that MusicBroker and SBNService call stay the same. Where each title occurs once there is a single candidate, so distance and artist cannot alter the result. A few comments do stop being true, namely the ones about a first match and about only the reference swap being locked, and they have to say what now happens.

Tests should pin down the two queues above with 2 and 3 as expected numbers, then repeat updateTrackInfo and updateQueue with identical data and expect no movement. Further cases worth having are a subtitle that matches no artist, an empty artist, a title that is absent and gives 0, and a different queue after a high number. One more should change the player package and read 0 straight away. A queue of distinct titles belongs there too, as proof that the ordinary case is untouched.

@@ -5,8 +5,10 @@
  * NotificationService.getMediaController() when one exists, and fall back to the stored values
  * otherwise. updateTrackInfo and updateQueue both finish in updateCurrentIndex, which stamps the
  * update time and re-derives the track number by matching the current title against the queue, so
- * either call order ends with a consistent index. Media keys go through the controller first and
- * are broadcast to the player's package when it does not handle them.
+ * either call order ends on a matching entry when there is one. Titles can repeat in a queue: an
+ * entry whose subtitle is the current artist is preferred, then the one nearest to the previous
+ * track number. Media keys go through the controller first and are broadcast to the player's
+ * package when it does not handle them.
  */
 package org.lansaza.lib.music;
 
@@ -54,7 +56,9 @@
      */
     @SerializedName("media_queue") private MusicQueueItem[] mMusicQueue = new MusicQueueItem[0];
     /**
-     * Zero-based queue index; 0 means either the first entry matched or nothing matched.
+     * Zero-based queue index; 0 means either the first entry matched or nothing matched. It is also
+     * the starting point for choosing between repeated titles at the next update, so it goes back
+     * to 0 when the entry it pointed at is no longer in that place.
      */
     @SerializedName("media_index") private int mTrackNumber = 0;
 
@@ -192,7 +196,10 @@
         // returns false.
         if (mPlayerPkg == null || (!mPlayerPkg.equals(packageName) && packageName != null)) {
             mPlayerPkg = packageName;
-            // The queue belonged to the previous player, so it is dropped when the player changes.
+            // The queue belonged to the previous player, so it is dropped when the player changes,
+            // and the track number with it: an index into the old queue must not steer the choice
+            // between repeated titles in the next one.
+            mTrackNumber = 0;
             mMusicQueue = new MusicQueueItem[0];
             return true;
         }
@@ -216,15 +223,16 @@
         mTitle = title;
         // A null URI is stored as is; getCoverUri turns it into "".
         mCoverUri = coverUri;
-        // Re-matches the new title against the existing queue and refreshes mLastUpdate.
+        // Re-matches the new title and artist against the existing queue, starting from the place
+        // of the previous track, and refreshes mLastUpdate.
         updateCurrentIndex();
     }
 
     public void updateQueue(List<MediaSession.QueueItem> queue) {
         MusicQueueItem[] newQueue;
         if (queue != null) {
-            // The new array is built outside the lock so only the reference swap below runs under
-            // synchronization.
+            // The new array is built outside the lock so only the swap below, with its check of the
+            // track number, runs under synchronization.
             newQueue = new MusicQueueItem[queue.size()];
             for (int i = 0; i < queue.size(); i++) {
                 newQueue[i] = new MusicQueueItem(queue.get(i));
@@ -233,7 +241,13 @@
             newQueue = new MusicQueueItem[0];
         }
         synchronized (this) {
+            MusicQueueItem previousItem = getQueueItem(mTrackNumber);
             mMusicQueue = newQueue;
+            // A resent or extended queue keeps the same entry at the track number, which then stays
+            // a useful starting point. In any other queue the old index means nothing.
+            if (!isSameEntry(previousItem, getQueueItem(mTrackNumber))) {
+                mTrackNumber = 0;
+            }
         }
         updateCurrentIndex();
     }
@@ -247,22 +261,54 @@
         return mMusicQueue[index];
     }
 
-    // Points the track number at the first queue entry whose title matches the current track
+    // Tells whether two queue entries describe the same track; a missing entry equals nothing
+    private static boolean isSameEntry(@Nullable MusicQueueItem first,
+                                       @Nullable MusicQueueItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(first.getTitle(), second.getTitle())
+                && StringUtils.equalsIgnoreCase(first.getSubTitle(), second.getSubTitle());
+    }
+
+    // Points the track number at the queue entry that best matches the current track
     private synchronized void updateCurrentIndex() {
         // Stamped on every track or queue update, even when the index stays the same.
         mLastUpdate = System.currentTimeMillis();
-        // Reset first so a missing match leaves the index at 0 rather than a stale value.
-        mTrackNumber = 0;
-        if (mMusicQueue != null) {
-            for (int i = 0; i < mMusicQueue.length; i++) {
-                // Case-insensitive and first match wins: queue titles "Intro", "Song", "song" with
-                // current title "SONG" give index 1.
-                if (StringUtils.equalsIgnoreCase(mMusicQueue[i].getTitle(), mTitle)) {
-                    mTrackNumber = i;
-                    break;
-                }
-            }
-        }
+        int match = -1;
+        // An unknown artist says nothing about an entry, so it must not favour empty subtitles.
+        if (!StringUtils.isEmpty(mArtist)) {
+            match = findNearestEntry(mTrackNumber, true);
+        }
+        // Not every player puts the artist in the subtitle, so the title alone is enough here.
+        if (match < 0) {
+            match = findNearestEntry(mTrackNumber, false);
+        }
+        // A missing match leaves the index at 0 rather than a stale value.
+        mTrackNumber = Math.max(match, 0);
+    }
+
+    // Finds the entry with the current title that is nearest to the previous index, or -1
+    private int findNearestEntry(int previous, boolean matchArtist) {
+        int nearest = -1;
+        if (mMusicQueue == null) {
+            return nearest;
+        }
+        for (int i = 0; i < mMusicQueue.length; i++) {
+            MusicQueueItem item = mMusicQueue[i];
+            if (!StringUtils.equalsIgnoreCase(item.getTitle(), mTitle)) {
+                continue;
+            }
+            if (matchArtist && !StringUtils.equalsIgnoreCase(item.getSubTitle(), mArtist)) {
+                continue;
+            }
+            // On equal distance the later entry wins, as playback normally moves forward: titles
+            // "A", "Song", "B", "Song" with previous index 2 and current title "SONG" give 3.
+            if (nearest < 0 || Math.abs(i - previous) <= Math.abs(nearest - previous)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private static void sendKeyEventToPackage(Context context, String pkgName, int action, int code) {
